Tapping a file in the local playlist detail list does nothing useful today: the row accepts the tap, but no action follows. Users need a way to look at a single file before deciding whether to keep it. Tapping a row should open a dialog giving the file's name, its number in the list together with the playlist's total when that is known, and its size. It should also work when the device isn't ready, and offer deletion, which must still require a ready device and the usual confirmation. Row numbering and the swipe delete button stay as they are.

The click registration in onBindViewHolder already lists three ids: btn_delete, cl_load_state_item and cl_item. The first two lead to an action, but no branch of the when handles cl_item. A tap on a file row therefore passes the checkDeviceReady call and the throttle and then ends without any result. When checkDeviceReady returns true, the handler returns even earlier, so true evidently means that the device cannot be used at the moment.

The row itself is a natural place for file details, because everything needed is already in memory. bindAudioItem draws the name, the size and a number from the DeviceFile model and the holder position, and localAudioPlayInfo carries fileCount for the whole playlist. A small dialog can present these together, with no new request to the device. That also gives users a moment to check which file they have in front of them before they delete it.

Since the details are local data, requiring a ready device for them makes no sense. I keep the single click handler and skip only checkDeviceReady when resId is R.id.cl_item. The alternative is a separate early block for cl_item before the check, but that would need its own copy of the ClickThrottle call. With the condition on the check, all three ids still share one throttle, and btn_delete and cl_load_state_item are checked exactly as before. One visible difference follows: tapping a row while the device is not ready opens the dialog, where checkDeviceReady probably gives some hint of its own today.

Deletion from the dialog is different, because it does need the device. The delete button closes the dialog, calls checkDeviceReady, and returns if the result is true. Otherwise it calls showDeleteConfirm, the same function that btn_delete uses. I don't want to call the view model directly from here, because that would skip the confirmation and create a second deletion path to maintain. The price is one more tap, which is reasonable for an action that removes a file.

The number in the dialog has to match the number on the row. bindAudioItem computes modelPosition + 1 inline, and repeating that in the click handler would let the two drift apart. I move the rule into a small extension on BindingViewHolder and use it in both places. For modelPosition 0 the row displays 1 before and after, so the list looks the same.

Take a file named story.mp3 at modelPosition 2 in a playlist whose fileCount is 12. Under the present lines, a tap on it produces nothing. Under the new ones, the dialog has a name line with story.mp3, a number line reading 序号：3（共12首）, and a size line formatted by SizeFormatter.formatMb, just as on the row. If fileCount is -1, or localAudioPlayInfo is null, the number line is only 序号：3, so the user never sees a total of -1. A fileCount of 0 or more counts as known.

The cast needs some care. The btn_delete branch casts its model to DeviceFile directly, which is fine for a button that belongs only to file rows. Whether some header layout also uses the id cl_item still has to be checked, so the new branch uses a safe cast and ignores any other model instead of crashing. The dialog's text is fixed when it opens, so a page or a delete result that arrives while it is open does not change the number or the total in it. That is acceptable for a dialog that stays open briefly.

The fragment is registered under the navigation route /navigation/detail_local, and nothing about its arguments or type changes, so navigation to it keeps working. A test should pin down that a row tap opens the dialog even when checkDeviceReady returns true, and that in the same state the dialog's delete button does not reach the confirmation. It should also cover the number line with fileCount at -1, 0 and 12, and check that the row and the dialog agree on the number.

@@ -126,6 +126,34 @@
 
     }
 
+    /**
+     * Shows the name, number and size of one file. All of it comes from the loaded models, so only
+     * the delete button needs a ready device.
+     */
+    private fun showFileDetail(deviceFile: DeviceFile, number: Int) {
+        val total = localAudioPlayInfo?.fileCount ?: -1
+        val message = buildString {
+            append("名称：${deviceFile.name}")
+            append("\n序号：$number")
+            // A total of -1 or less is unknown and is left out.
+            if (total > -1) {
+                append("（共${total}首）")
+            }
+            append("\n大小：${SizeFormatter.formatMb(deviceFile.fileSize)}")
+        }
+        DialogUtils.createDialogBuilder(requireActivity()).setTitle("文件详情").setMessage(
+            message
+        ).setSecondButton("关闭") {
+            it.dismiss()
+        }.setFirstButton(getString(R.string.ui_3c_common_del)) {
+            it.dismiss()
+            if (requireActivity().checkDeviceReady(deviceID)) {
+                return@setFirstButton
+            }
+            showDeleteConfirm(deviceFile)
+        }.display()
+    }
+
     override fun onSetupAdapter(adapter: BindingAdapter) = adapter.onBindViewHolder()
 
     private fun BindingAdapter.onBindViewHolder() {
@@ -150,7 +178,8 @@
         // notifyItemChanged(1) calls.
         addHeader(loadStateItem, 1)
         onClick(R.id.btn_delete, R.id.cl_load_state_item, R.id.cl_item) { resId ->
-            if (requireActivity().checkDeviceReady(deviceID)) {
+            // File details need no request, so cl_item skips the device check.
+            if (resId != R.id.cl_item && requireActivity().checkDeviceReady(deviceID)) {
                 return@onClick
             }
             if (ClickThrottle.isCalledTooQuickly()) return@onClick
@@ -168,6 +197,11 @@
                     // Only file rows have btn_delete, so this row's model is a DeviceFile.
                     val deviceFile = getModel<Any?>() as DeviceFile
                     showDeleteConfirm(deviceFile)
+                }
+
+                R.id.cl_item -> {
+                    val deviceFile = getModel<Any?>() as? DeviceFile ?: return@onClick
+                    showFileDetail(deviceFile, fileNumber())
                 }
             }
         }
@@ -309,12 +343,15 @@
         }
     }
 
+    /**
+     * Numbers file rows from 1, so modelPosition 0 reads 1.
+     */
+    private fun BindingViewHolder.fileNumber(): Int = modelPosition + 1
+
     private fun bindAudioItem(holder: BindingViewHolder) {
         val deviceFile = holder.getModel<Any?>() as DeviceFile
-        // Numbers rows from 1, so modelPosition 0 reads 1.
-        val i = holder.modelPosition + 1
-
-        (holder.findView<View>(R.id.tv_item_index) as TextView).text = i.toString()
+
+        (holder.findView<View>(R.id.tv_item_index) as TextView).text = holder.fileNumber().toString()
 
         (holder.findView<View>(R.id.iv_icon) as ImageView).setImageResource(R.drawable.selsaria_ic_music_file)
         (holder.findView<View>(R.id.tv_label) as TextView).text = deviceFile.name
